When the authorization QR code cannot be built, or an authorization callback cannot be processed (for example malformed JSON or a missing type extra), the screen stays open with nothing explaining why. The user should see a short message telling them to retry.

Today onResume passes the result of generateBitmap straight to qrcode_img, even though generateBitmap returns null when ZXing throws a WriterException. The user then sees an empty frame and gets no hint that anything went wrong. The UnsupportedEncodingException catch around URL building behaves the same way: it only prints a stack trace. The receiver has a similar gap. Its outer catch swallows every exception with e.printStackTrace(), so the navigation to MainMenu never happens. A bad base_extra, a missing extra, or a null brand in the oauth case all leave the user on the QR page without feedback, even after they have finished authorizing on their phone.

The fix keeps the existing control flow and adds feedback at the two points where failure is already detected. I don't want to invent a fallback URL or force a jump to MainMenu on failure. Skipping navigation is what the comment on the receiver documents, and staying on the QR page lets the user scan again. A Toast matches how this file already reports problems, such as the "获取本地id失败" message and the "授权出错" messages. A Log.e with the action and oauth2maker, in the file's existing "oauth2activity:" tag, makes the failure traceable.

Take an oauth action without com.sylanor.weixinhulian.type. brand is null, and brand.equals throws a NullPointerException. Today the only result is a stack trace and the page stays as it is. With the change, the same path logs the action and maker and shows "授权信息处理失败，请重新扫码授权". A lvmi action whose base_extra is "abc" fails in new JSONObject in the same way and now gets the same message. On the QR side, a null bitmap still clears the ImageView, but a "二维码生成失败" toast now appears with it. The mode broadcast after the try block is still sent as before.

Nothing outside these two spots needs to change, and the comment above the bitmap call is reworded so it stays accurate. A test can send the oauth action with a base_extra but no type extra to the activity started with "初冠". It should then assert that the latest toast carries the new text and that no MainMenu intent was started.

@@ -208,12 +208,17 @@
                  }
                 Log.e("oauth2activity:","url:"+url);
                 // Encodes the URL as a 200 by 200 pixel QR image. generateBitmap returns null if
-                // encoding fails, and that null is passed straight to the ImageView.
+                // encoding fails; the ImageView is then cleared and the user is told to retry
+                // instead of facing an empty frame with no explanation.
                 Bitmap bitmap0 =generateBitmap(url,200,200);
-
+                if (bitmap0 == null) {
+                    Log.e("oauth2activity:","generateBitmap failed, url:"+url);
+                    Toast.makeText(this,"二维码生成失败，请退出重试",Toast.LENGTH_LONG).show();
+                }
                 qrcode_img.setImageBitmap(bitmap0);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                Toast.makeText(this,"授权链接生成失败，请退出重试",Toast.LENGTH_LONG).show();
             }
 
             // Sent on every resume that has a device id, with mode 0 as the only extra.
@@ -674,6 +679,10 @@
                 startActivity(i);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The return to MainMenu is skipped here, so tell the user the callback could not
+                // be processed instead of leaving the QR page open with no feedback.
+                Log.e("oauth2activity:","callback failed, action:"+intent.getAction()+", oauth2maker:"+oauth2maker);
+                Toast.makeText(oauth2Activity.this,"授权信息处理失败，请重新扫码授权",Toast.LENGTH_LONG).show();
             }
         }
     };
